The token bookkeeping repeats itself for every platform. The expiry check copies the same read, parse and compare block four times, once per platform, and differs only in which preference file and entry names it reads. The valid-token check has near-identical QQ and Renren branches. The Sina and QQ preference file names are typed out again at every use. Adding or fixing a platform means editing several copies that can quietly drift apart. The class should keep exactly the same results, the same toast and the same exceptions, but state the per-platform differences once and the shared logic once.

The expiry check `isTokenValid` is the clearest case. Each of its four branches opens a preference file and reads two strings, a save time and a lifetime. Each then runs `bothNotEmpty`, parses both values with `Long.parseLong`, and compares `current_seconds - lf_offset < lf_expiration - 100`. The only differences between the branches are the file name and the two entry names, such as "SinaTokenTime"/"Sina_expires_in" or "RenTokenTime"/"Ren_expires_in". Everything else, including the 100-second margin, is copied four times. If someone ever changes that margin in one branch and forgets another, the platforms silently disagree about expiry.

`hasValidToken` has the same shape on a smaller scale. The QQ and Renren branches are identical apart from file and entry names: read the access token, and if it is non-empty, set `bool` to whatever `isTokenValid` says. The Sina branch does the same plus one extra step, posting the `sinaOauthErr` toast through a lazily created `Handler` when the token exists but has expired. It also has an explicit `return false` for an empty token, where the other branches simply fall through with `bool` still false. The nested `if (isTokenValid(key)) { bool = true; } else { bool = false; }` adds nothing over using the boolean directly.

A third source of repetition is the file names. "SinaToken" and "QQTonken" appear as literals in `hasValidToken`, `getUserName`, `deleteCachedLogo` and `isTokenValid`. Every lookup also spells out `this.context.getSharedPreferences(..., Context.MODE_PRIVATE)` in full. The misspelled "QQTonken" is exactly the kind of string that is easy to retype correctly in one place and incorrectly in another. It is stored data, so its spelling must stay as it is. It just should live in one place.

My plan is to give the Sina and QQ file names private constants and add a private `getPrefs(String name)` helper that wraps the `getSharedPreferences` call. Then each public method can pick its per-platform names in a short branch and do the common work once. The Renren and Baidu names already come from `RenrenAccountHelper.PREFS_NAME` and `BaiduAccountHelper.PREFS_NAME`, so they stay as references to those fields.

I deliberately leave "BaiduTonken" as a literal in `deleteCachedLogo`. Elsewhere the Baidu file is reached through `BaiduAccountHelper.PREFS_NAME`. I would guess the two are the same file, but that is only a guess, and folding them together would change which file the logo path is read from if they differ. So the logo branch only gets the shorter `getPrefs` call and keeps its own name.

For `isTokenValid`, the branch chain now only assigns `sp`, `timeName` and `expiresName`, and an unknown key returns false from a final `else`. After the chain comes a single copy of the read, the `bothNotEmpty` guard, the parse and the comparison. `current_seconds` is still taken at the top, before any branch, as it is now. The margin is still `lf_expiration - 100`, and the comparison is still strict less-than. A non-numeric stored value still reaches `Long.parseLong` and throws `NumberFormatException`, as the method's comment promises. An empty value still short-circuits to false before any parsing. A null key still throws, because the first `key.equals(SINA_TOKEN_KEY)` runs before any preference file is read.

To check this with numbers: take a Sina entry with "SinaTokenTime" = "1000" and "Sina_expires_in" = "3600". At a current time of 4450 seconds, the present Sina branch computes 4450 − 1000 = 3450 and compares it with 3600 − 100 = 3500. Since 3450 < 3500, it returns true. The consolidated code reads the same two entries from the same file and performs the same comparison, so it also gives true. At 4500 both versions compute 3500 < 3500, which is false. If "Sina_expires_in" is missing, both versions return false without parsing.

For `hasValidToken` I considered folding the toast into `isTokenValid`, but that would be wrong. `isTokenValid` is also called from `getPlatformTokens`, which must not toast, and its comment calls it the shared expiry check. The toast belongs only to the Sina path of `hasValidToken`.

The new shape is as follows. First, choose the access-token entry for Sina, QQ or Renren. Baidu and unknown keys return false right away, matching today's behaviour where neither has a branch and `bool` stays false. Then return false for an empty token, and return true if `isTokenValid(key)` agrees. Finally, if the key is Sina, create the handler when needed and post the toast, then return false. The Runnable body, including its comment about running on the handler's thread, moves unchanged.

The Sina path keeps its ordering exactly. Today the handler is created and the toast posted only when the token is non-empty and `isTokenValid` returns false. In the new code the empty-token return and the valid return both come before the Sina toast block, so the toast fires in exactly that case and no other. For QQ with an empty "QQ_access_token", the current code leaves `bool` false and returns it. The new code returns false at the emptiness check. `isTokenValid` is not called in either version.

One subtlety is that the `*_TOKEN_KEY` fields are public and non-final, so another class could in principle reassign them. The new code still compares against the fields at call time with `key.equals(...)`, just as today. It introduces no copy of their values that could go stale. The key strings do not change, and the callers that pass `SINA_TOKEN_KEY`, `RENREN_TOKEN_KEY` and `BAIDU_TOKEN_KEY` to `getTokenMap`, `getPlatformTokens` and `hasValidToken` get the same results.

`getUserName` and `deleteCachedLogo` change only cosmetically. Each branch collapses to a single `getPrefs(...).getString(...)` line, and the new constants replace the literals where they apply. Branch order, entry names, defaults, the fallback to `AccountManager2`, and the logo path built from `AppConfig.imageDir`, the folder name, the last URL segment and ".jpg" all stay as they are. Nothing changes in `logoutPlatform`, the four `start*Login` methods or `getPlatformTokens`. None of the method comments become false: the expiry comment's example and failure cases still hold, and `hasValidToken` still shows a toast only for Sina and still returns false for Baidu.

A test for this should pin the expiry boundary for each platform, using the 1000/3600 example at 4450 and 4500 against each platform's own entry names. It should check that Baidu and unknown keys give false from `hasValidToken`, that an expired Sina token posts exactly one toast while an expired QQ or Renren token posts none, and that a non-numeric lifetime still throws `NumberFormatException`. Running `getUserName` for all four keys against seeded preferences would confirm that the constants point at the same files as the old literals.

@@ -39,6 +39,12 @@
 	public static String QQ_TOKEN_KEY = "QQTOKEN";
 	public static String BAIDU_TOKEN_KEY = "BAIDUTOKEN";
 	public static String RENREN_TOKEN_KEY = "RENRENTOKEN";
+	/**
+	 * SharedPreferences file names for the Sina and QQ tokens. The spelling is part of the stored
+	 * data and must not change.
+	 */
+	private static final String SINA_PREFS = "SinaToken";
+	private static final String QQ_PREFS = "QQTonken";
 	private Context context;
 	/**
 	 * Only getPlatformTokens assigns the helper fields; each call overwrites them.
@@ -62,53 +68,37 @@
 	 * a toast on expiry. BAIDU_TOKEN_KEY and any unknown key always return false.
 	 */
 	public boolean hasValidToken(String key) {
-		boolean bool = false;
+		String token;
 		if (key.equals(SINA_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE);
-			String token = sp.getString("Sina_access_token", "");
-			if (!TextUtils.isEmpty(token)) {
-				if (isTokenValid(key)) {
-					bool = true;
-				} else {
-					if (handler == null) {
-						handler = new Handler();
-					}
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The toast is posted through the handler instead of shown directly,
-							// so it runs on the handler's thread.
-							CommonUtils.showToast(context, context.getString(R.string.sinaOauthErr));
-						}
-					});
-					bool = false;
+			token = getPrefs(SINA_PREFS).getString("Sina_access_token", "");
+		} else if (key.equals(QQ_TOKEN_KEY)) {
+			token = getPrefs(QQ_PREFS).getString("QQ_access_token", "");
+		} else if (key.equals(RENREN_TOKEN_KEY)) {
+			token = getPrefs(RenrenAccountHelper.PREFS_NAME).getString("Ren_access_token", "");
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		if (isTokenValid(key)) {
+			return true;
+		}
+		if (key.equals(SINA_TOKEN_KEY)) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The toast is posted through the handler instead of shown directly,
+					// so it runs on the handler's thread.
+					CommonUtils.showToast(context, context.getString(R.string.sinaOauthErr));
 				}
-			} else {
-				return false;
-			}
-		} else if (key.equals(QQ_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE);
-			String token = sp.getString("QQ_access_token", "");
-			if (!TextUtils.isEmpty(token)) {
-				if (isTokenValid(key)) {
-					bool = true;
-				} else {
-					bool = false;
-				}
-			}
-		} else if (key.equals(RENREN_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences(RenrenAccountHelper.PREFS_NAME, Context.MODE_PRIVATE);
-			String token = sp.getString("Ren_access_token", "");
-			if (!TextUtils.isEmpty(token)) {
-				if (isTokenValid(key)) {
-					bool = true;
-				} else {
-					bool = false;
-				}
-			}
-		}
-		return bool;
+			});
+		}
+		return false;
 	}
 
 	/**
@@ -118,18 +108,13 @@
 	public String getUserName(String token_key) {
 		String result = "";
 		if (token_key.equals(SINA_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE);
-			result = sp.getString("SinaUserName", "");
+			result = getPrefs(SINA_PREFS).getString("SinaUserName", "");
 		} else if (token_key.equals(BAIDU_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences(BaiduAccountHelper.PREFS_NAME, Context.MODE_PRIVATE);
-			result = sp.getString("Baidu_Uname", "");
+			result = getPrefs(BaiduAccountHelper.PREFS_NAME).getString("Baidu_Uname", "");
 		} else if (token_key.equals(QQ_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE);
-			result = sp.getString("QQUserName", "");
+			result = getPrefs(QQ_PREFS).getString("QQUserName", "");
 		} else if (token_key.equals(RENREN_TOKEN_KEY)) {
-			SharedPreferences sp = this.context.getSharedPreferences(RenrenAccountHelper.PREFS_NAME, Context.MODE_PRIVATE);
-			result = sp.getString("Ren_user_name", "");
-
+			result = getPrefs(RenrenAccountHelper.PREFS_NAME).getString("Ren_user_name", "");
 		} else {
 			AccountManager2 am2 = AccountManager2.getInstance(context);
 			result = am2.getAccount();
@@ -148,19 +133,13 @@
 		String image_url = "";
 		String image_path = "";
 		if (account_type.equals("1001")) {
-			SharedPreferences sp = this.context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE);
-			image_url = sp.getString("SinaUserLogo", "");
-
+			image_url = getPrefs(SINA_PREFS).getString("SinaUserLogo", "");
 		} else if (account_type.equals("1003")) {
-			SharedPreferences sp = this.context.getSharedPreferences(RenrenAccountHelper.PREFS_NAME, Context.MODE_PRIVATE);
-			image_url = sp.getString("Ren_user_logo", "");
-
+			image_url = getPrefs(RenrenAccountHelper.PREFS_NAME).getString("Ren_user_logo", "");
 		} else if (account_type.equals("1002")) {
-			SharedPreferences sp = this.context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE);
-			image_url = sp.getString("QQ_Icon", "");
+			image_url = getPrefs(QQ_PREFS).getString("QQ_Icon", "");
 		} else if (account_type.equals("1004")) {
-			SharedPreferences sp = this.context.getSharedPreferences("BaiduTonken", Context.MODE_PRIVATE);
-			image_url = sp.getString("Baidu_Portrait", "");
+			image_url = getPrefs("BaiduTonken").getString("Baidu_Portrait", "");
 		}
 
 		image_path = AppConfig.imageDir + folder_name + image_url.substring(image_url.lastIndexOf("/") + 1) + ".jpg";
@@ -191,67 +170,45 @@
 	 * NumberFormatException.
 	 */
 	boolean isTokenValid(String key) {
-		boolean result = false;
 		SharedPreferences sp;
-		String offset_time = "";
-		String expiration_time = "";
+		String timeName;
+		String expiresName;
 		long current_seconds = System.currentTimeMillis() / 1000;
 		if (key.equals(SINA_TOKEN_KEY)) {
-			sp = this.context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE);
-			offset_time = sp.getString("SinaTokenTime", "");
-			expiration_time = sp.getString("Sina_expires_in", "");
-			if (bothNotEmpty(offset_time, expiration_time)) {
-				long lf_offset = Long.parseLong(offset_time);
-				long lf_expiration = Long.parseLong(expiration_time);
-				if (current_seconds - lf_offset < lf_expiration - 100) {
-					result = true;
-				}
-
-			}
+			sp = getPrefs(SINA_PREFS);
+			timeName = "SinaTokenTime";
+			expiresName = "Sina_expires_in";
 		} else if (key.equals(BAIDU_TOKEN_KEY)) {
-			sp = this.context.getSharedPreferences(BaiduAccountHelper.PREFS_NAME, Context.MODE_PRIVATE);
-			offset_time = sp.getString("BaiduTokenTime", "");
-			expiration_time = sp.getString("Baidu_expires_in", "");
-
-			if (bothNotEmpty(offset_time, expiration_time)) {
-				long lf_offset = Long.parseLong(offset_time);
-				long lf_expiration = Long.parseLong(expiration_time);
-				if (current_seconds - lf_offset < lf_expiration - 100) {
-					result = true;
-				}
-
-			}
+			sp = getPrefs(BaiduAccountHelper.PREFS_NAME);
+			timeName = "BaiduTokenTime";
+			expiresName = "Baidu_expires_in";
 		} else if (key.equals(QQ_TOKEN_KEY)) {
-			sp = this.context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE);
-			offset_time = sp.getString("QQTokenTime", "");
-			expiration_time = sp.getString("QQ_expires_in", "");
-			if (bothNotEmpty(offset_time, expiration_time)) {
-				long lf_offset = Long.parseLong(offset_time);
-				long lf_expiration = Long.parseLong(expiration_time);
-
-				if (current_seconds - lf_offset < lf_expiration - 100) {
-					result = true;
-				}
-			}
+			sp = getPrefs(QQ_PREFS);
+			timeName = "QQTokenTime";
+			expiresName = "QQ_expires_in";
 		} else if (key.equals(RENREN_TOKEN_KEY)) {
-			sp = this.context.getSharedPreferences(RenrenAccountHelper.PREFS_NAME, Context.MODE_PRIVATE);
-
-			offset_time = sp.getString("RenTokenTime", "");
-
-			expiration_time = sp.getString("Ren_expires_in", "");
-			if (bothNotEmpty(offset_time, expiration_time)) {
-				long lf_offset = Long.parseLong(offset_time);
-				long lf_expiration = Long.parseLong(expiration_time);
-				if (current_seconds - lf_offset < lf_expiration - 100) {
-					result = true;
-				}
-			}
-		}
-		return result;
+			sp = getPrefs(RenrenAccountHelper.PREFS_NAME);
+			timeName = "RenTokenTime";
+			expiresName = "Ren_expires_in";
+		} else {
+			return false;
+		}
+		String offset_time = sp.getString(timeName, "");
+		String expiration_time = sp.getString(expiresName, "");
+		if (!bothNotEmpty(offset_time, expiration_time)) {
+			return false;
+		}
+		long lf_offset = Long.parseLong(offset_time);
+		long lf_expiration = Long.parseLong(expiration_time);
+		return current_seconds - lf_offset < lf_expiration - 100;
 	}
 
 	private boolean bothNotEmpty(String first, String second) {
 		return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+	}
+
+	private SharedPreferences getPrefs(String name) {
+		return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
